The driver picker forgets the user's choice far too easily. Every return to the screen reloads the first page and wipes the selection. So do pull-to-refresh and a new search, and so does a screen rotation. The user then taps confirm and is told to pick a driver again. The chosen driver should stay chosen through these reloads and through recreation of the screen, and be marked again when its row comes back. The choice should be dropped, with a notice, only when the fully loaded list no longer offers that driver.

Today the selection lives in two forms at once. The adapter holds `mSelectedPos`, a data index computed as `holder.getAdapterPosition()-1` to step over the header. The activity holds `driver_code` and `bus_code`, copied from the tapped row. In `initDate`, whenever `page == 1` succeeds, the code clears the rows, resets `mSelectedPos` to -1 and sets both codes to null. `onResume` always starts from page 1 when the user is logged in, as do `onRefresh` and the search icon. So the choice is thrown away on every one of those paths.

That is the real cause of the annoyance. Suppose a user taps a driver whose partyCode is D1 and vehicleCode is V1, then switches to another app for a moment. On return, `onResume` reloads page 1 and the success handler nulls both codes. The row for D1/V1 shows the unselected icon, and tapping sure gives "请选择一个司机". Nothing has changed on the server, yet the user has to find and tap the driver again. Rotation is worse: `onCreate` ignores `savedInstanceState`, so even the codes are gone, and `search` falls back to the empty string. Meanwhile the EditText may still show the old query text.

The old design wipes the selection because of a position-based selection. After a reload, index 2 may be a different driver, so keeping `mSelectedPos` would mark the wrong row. The comment even states the invariant the wipe protects: the codes should never name a driver no longer shown. I want to keep that invariant but stop paying for it with a blanket reset.

So I key the selection on the row's identity rather than its position. The adapter gets an `isSelected` check that compares a row's `getPartyCode()` and `getVehicleCode()` with the activity's `driver_code` and `bus_code` using `TextUtils.equals`. It also gets an `indexOfSelected()` that scans `getDataList()` for the matching row. Binding then marks a row when `isSelected` is true. A tap simply writes the two codes and calls `notifyDataSetChanged`. The header arithmetic goes away, and so does setting the icon by hand before the rebind. `mSelectedPos` has no remaining purpose and is removed. It is private to the inner class and only touched from this activity, so nothing outside depends on it.

With identity-based matching, a page-1 reload only needs to clear the rows. The codes stay, and when the reloaded rows include D1/V1, that row binds as selected with no extra work. In the example above, the user returns from the other app, page 1 comes back containing D1/V1, the row is marked, and sure submits.

The remaining question is what happens when the kept driver is not in the reloaded rows. There are two cases. The driver may sit on a page not yet loaded, or the driver may truly be gone, for example filtered out by a new search. I can only tell these apart once every page for the query is in the adapter. The success handler already knows that point: an empty page, or a page shorter than `pagesize`. It calls `setNoMore(true)` only for the shorter page. I track the same fact in a `loadedAll` flag. It is reset on each page-1 load and set on those two outcomes.

After each successful load, a small reconcile step runs. If a choice is held, every page is loaded and `indexOfSelected()` is still -1, the codes are cleared and a toast tells the user to choose again. This keeps the spirit of the old invariant, but applies it only when it is provably true that the driver has left the list. It fires once, because afterwards both codes are null.

The pending case still needs care at the sure button. The codes can be set while the matching row sits on a page that has not loaded yet. Submitting then would send a driver the user cannot currently see, which the old invariant was meant to prevent. So sure now checks three things in order. Missing codes still give "请选择一个司机", which keeps the existing behaviour, including the case of a selected row with an empty vehicle code. A held choice that `indexOfSelected()` cannot find gives a separate message asking the user to load more or pick again. Only a visible, complete choice disables the button and calls `submit()`. The disable-until-failure handling in `submit()` stays as it is.

For recreation, I add `onSaveInstanceState`, which stores `driver_code`, `bus_code` and `search` under private keys. `onCreate` reads them back when a saved state exists, before `setAdapter()` runs. `onResume` then reloads page 1 with the restored query and the restored codes, so the same path that handles resume handles rotation. Restoring `search` matters too, because the field comment says the query only changes on the search icon. Without it, a restored screen would query with an empty string while the box might still show the old text.

I considered keeping `mSelectedPos` and trying to recompute it after each reload. That would still need the code comparison to find the new index, so the position adds nothing but a second copy of the state that can drift. I also considered clearing the choice whenever page 1 lacks the driver. That would throw away choices that live on page two or later, which is the same annoyance in a narrower form.

There are some edge cases. A row whose party code and vehicle code are both null can never become selected, because `isSelected` requires at least one code to be set. A tap on such a row leaves both codes null, and sure shows the usual toast, as before. A row with an empty vehicle code can still be marked. It behaves as today at sure, because `TextUtils.isEmpty(bus_code)` catches it first. If a later-page request fails, `onTransformError` leaves `loadedAll` untouched and the choice stays pending, which is right because nothing new is known. An empty page 1 sets `loadedAll`, so a held choice against a new, empty search result is dropped with the notice.

The file header and the field comments describe the old reset-on-reload and index-recording behaviour, so they need rewriting. So does the comment above the page-1 branch in `initDate`. The `onResume` comment remains accurate: the list is still rebuilt rather than appended to. `submit()`, the result code 8877 and the request parameters are untouched, so the caller that starts this screen sees the same result as before.

A test should pin down four things. First, tapping a row and then triggering `onResume` leaves the same codes set and that row marked. Second, a search whose complete results omit the driver clears the codes once and shows the notice. Third, a held choice whose row sits beyond the loaded pages blocks sure with the pending message, and then submits after the page arrives. Fourth, saving and restoring the state brings back both codes and the search text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one driver and vehicle from a searchable, paged list and submit them for the
  * order in "bar". initDate fetches pages filtered by branchCodeExt, two fixed flags and the search
- * text. A reload from page 1 drops the rows and any selection. Tapping a row in PaidanAdapter
- * records its index and writes driver_code and bus_code into the activity. Tapping sure submits
- * both codes with a PUT only when both are set, and the button stays disabled until the request
- * fails.
+ * text. A reload from page 1 drops the rows but keeps the chosen driver, which is marked again when
+ * its row comes back and dropped once a fully loaded list lacks it. Tapping a row in PaidanAdapter
+ * writes driver_code and bus_code into the activity, and both survive recreation of the screen.
+ * Tapping sure submits both codes with a PUT only when both are set and their row is among the
+ * loaded rows, and the button stays disabled until the request fails.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -58,10 +59,19 @@
 	private LRecyclerViewAdapter lRecyclerViewAdapter = null;
 	PaidanAdapter mAdapter;
 	/**
-	 * bar and branchCodeExt come from the intent; driver_code and bus_code are set only by a row
-	 * tap and cleared on each page-1 reload.
+	 * bar and branchCodeExt come from the intent; driver_code and bus_code name the chosen driver
+	 * and vehicle. They are set by a row tap, kept across reloads and restored after the screen is
+	 * recreated, and cleared only once a fully loaded list no longer contains that pair.
 	 */
 	String bar,driver_code,bus_code,branchCodeExt;
+	/**
+	 * True once the server has returned an empty page or one shorter than pagesize, so every row
+	 * of the current query is in the adapter.
+	 */
+	private boolean loadedAll=false;
+	private static final String KEY_DRIVER_CODE="driver_code";
+	private static final String KEY_BUS_CODE="bus_code";
+	private static final String KEY_SEARCH="search";
 	private List<PaiDanBean.DataBean.RecordsBean> beanList=new ArrayList<>();
 	/**
 	 * Updated only when the search icon is tapped, so typing alone does not change the query;
@@ -75,7 +85,22 @@
 		ButterKnife.bind(this);
 		bar=getIntent().getStringExtra("bar");
 		branchCodeExt=getIntent().getStringExtra("branchCodeExt");
+		if(savedInstanceState!=null){
+			// Brings back the chosen driver and the last searched text after the screen is
+			// recreated; the reload in onResume then marks the row again once it arrives.
+			driver_code=savedInstanceState.getString(KEY_DRIVER_CODE);
+			bus_code=savedInstanceState.getString(KEY_BUS_CODE);
+			search=savedInstanceState.getString(KEY_SEARCH,"");
+		}
 		setAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRIVER_CODE,driver_code);
+		outState.putString(KEY_BUS_CODE,bus_code);
+		outState.putString(KEY_SEARCH,search);
 	}
 
 	public void onClick(View view){
@@ -91,14 +116,17 @@
 				break;
 			case R.id.sure:
 				// Both codes must be non-empty; a selected row whose vehicle code is empty still
-				// gets the "choose a driver" toast.
-				if(!TextUtils.isEmpty(driver_code)&&!TextUtils.isEmpty(bus_code)){
+				// gets the "choose a driver" toast. A kept choice whose row has not been loaded
+				// again yet is not sent, so only a driver the user can see is assigned.
+				if(TextUtils.isEmpty(driver_code)||TextUtils.isEmpty(bus_code)){
+					toast("请选择一个司机");
+				}else if(mAdapter.indexOfSelected()<0){
+					toast("所选司机尚未加载，请上拉加载更多或重新选择");
+				}else{
 					// Blocks repeat submissions while the request is in flight; onTransformError
 					// turns clicks back on, and success finishes the screen.
 					sure.setClickable(false);
 					submit();
-				}else{
-					toast("请选择一个司机");
 				}
 				break;
 		}
@@ -175,6 +203,21 @@
 			initDate();
 		}
 
+	}
+
+	/**
+	 * Keeps driver_code and bus_code only while they can still name a row of the current query:
+	 * once every page is loaded and none of the rows matches, the choice is dropped so sure cannot
+	 * send a driver that is no longer offered.
+	 */
+	private void reconcileSelection(){
+		if(driver_code==null&&bus_code==null){
+			return;
+		}
+		if(loadedAll&&mAdapter.indexOfSelected()<0){
+			driver_code=bus_code=null;
+			toast("所选司机已不在列表中，请重新选择");
+		}
 	}
 
 	private void initDate(){
@@ -191,16 +234,16 @@
 			@Override
 			public void onTransformSuccess(String success) {
 				try {
-					// The previous selection is cleared with the rows, so driver_code and bus_code
-					// never name a driver no longer shown.
+					// A page-1 reload drops the rows but keeps driver_code and bus_code, so the same
+					// driver is marked again when the reloaded rows contain it.
 					if (page == 1) {
 						mAdapter.clear();
-						mAdapter.mSelectedPos = -1;
-						driver_code = bus_code = null;
+						loadedAll = false;
 					}
 					JSONObject object=new JSONObject(success);
 					PaiDanBean userBean=GsonUtil.gsonIntance().gsonToBean(object.toString(),PaiDanBean.class);
 					if(userBean.getData().getRecords()==null||userBean.getData().getRecords().size()==0){
+						loadedAll = true;
 						if(page==1){
 							default_img.setVisibility(View.VISIBLE);
 						}
@@ -212,10 +255,12 @@
 						// stops asking.
 						if(userBean.getData().getRecords().size()<pagesize){
 							lRrcyclerView.setNoMore(true);
+							loadedAll = true;
 						}
 
 					}
 
+					reconcileSelection();
 					lRrcyclerView.refreshComplete(pagesize);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -248,10 +293,31 @@
 
 		private Context context;
 		/**
-		 * Data index of the selected row, or -1 for none; private, but the enclosing activity
-		 * resets it on page-1 reloads.
+		 * Data index of the loaded row matching driver_code and bus_code, or -1 when none of the
+		 * loaded rows is the chosen one.
 		 */
-		private int mSelectedPos = -1;
+		public int indexOfSelected(){
+			if(driver_code==null&&bus_code==null){
+				return -1;
+			}
+			List<PaiDanBean.DataBean.RecordsBean> rows=getDataList();
+			for(int i=0;i<rows.size();i++){
+				if(isSelected(rows.get(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The choice is identified by the row's codes rather than its position, so it still
+		 * matches after the rows are reloaded in a different order.
+		 */
+		private boolean isSelected(PaiDanBean.DataBean.RecordsBean bean){
+			return (driver_code!=null||bus_code!=null)
+					&&TextUtils.equals(driver_code,bean.getPartyCode())
+					&&TextUtils.equals(bus_code,bean.getVehicleCode());
+		}
 
 		Intent intent;
 		public PaidanAdapter(Context context) {
@@ -290,21 +356,16 @@
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// LRecyclerView puts a header before the data rows
-					mSelectedPos = holder.getAdapterPosition()-1;
-					// Marks the tapped row at once; notifyDataSetChanged then rebinds every row,
-					// which moves the mark off the previously selected one.
-					img.setImageResource(R.mipmap.xuanzhong);
-
+					// The choice is kept as the row's codes, so it does not depend on the header
+					// LRecyclerView puts before the data rows; notifyDataSetChanged then rebinds
+					// every row, which moves the mark from the previously selected one.
+					driver_code=beanList.getPartyCode();
+					bus_code=beanList.getVehicleCode();
 					notifyDataSetChanged();
-                    driver_code=beanList.getPartyCode();
-                    bus_code=beanList.getVehicleCode();
 				}
 			});
-			// Compares with the data position: tapping the third data row gives adapter position
-			// 3, so mSelectedPos becomes 2 and the row bound at position 2 shows the selected
-			// icon.
-			if(position==mSelectedPos){
+			// Marks whichever row carries the chosen codes, wherever a reload has put it.
+			if(isSelected(beanList)){
 				img.setImageResource(R.mipmap.xuanzhong);
 			}else{
 				img.setImageResource(R.mipmap.weixuan);
